Line widths for drawLine and drawCircle are taken as screen pixels, while every other coordinate and size the renderer accepts is in buffer pixels. On a 1280 by 720 screen over a 640 by 360 buffer, a width-1 line is half as thick as a 1-pixel image edge. It cannot match both axes when they scale differently. It is also subject to the device's line-width limits. Thick circle outlines show notches at the joins, and translucent ones show darker spots there. Widths should be buffer pixels, and outlines should be even all the way round.

Today drawLine puts the two end points into quad, calls glLineWidth(width) and lets drawPlain draw them as GL_LINES. drawCircle calls drawLine once per section, joining the points at successive angles. Everything else in the class works in buffer coordinates, because Changed sets an orthographic projection of bufWidth by bufHeight over the whole viewport. glLineWidth does not go through that projection. Its argument is a rasterisation width in window pixels. So the width a caller passes is the one number the renderer takes in screen units, and the class documentation says nothing to warn about that.

The effect is easy to show with the numbers in the comment in Changed. A 1280 by 720 screen over a 640 by 360 buffer gives scaleX and scaleY of 2. An image one buffer pixel wide covers two screen pixels. The debug cross in the main game draws lines of width 1, and today those are one screen pixel thick, which is half a buffer pixel. The same call gives a visually different thickness on every screen size. When the aspect ratios differ, for example 1280 by 720 over 640 by 480, scaleX is 2 and scaleY is 1.5. Even a caller who tried to compensate could not, because glLineWidth takes a single value for both directions.

There is a second weakness in GL_LINES on OpenGL ES 1.x. The range of allowed widths is implementation-defined and can be narrow, and widths outside it are clamped. A width of 0 or less is not clamped. It raises GL_INVALID_VALUE and leaves the previous width in place, so a zero-width line quietly draws at whatever width was last set. Wide lines also end flat and perpendicular at their points, so the polygon that drawCircle builds from them has wedge-shaped notches on the outer side of every join, and the ends overlap on the inner side. With BM_NORMAL blending and a translucent colour, the overlapping ends are blended twice and show as darker dots round the circle.

The straightforward fix the code suggests is to multiply width by scaleX before calling glLineWidth. I am not doing that. It only works when scaleX equals scaleY. It still leaves the notches, the double blending and the implementation limits. It also ties drawLine to state that Changed currently sets only for Scissor. The other route the file already offers is better. drawRect fills any four corners given in strip order through drawPlain, and those corners go through the projection like every other shape. A line of width w is a rectangle w wide around the segment, so drawLine can compute its four corners in buffer coordinates and hand them to drawRect. The width then scales with the screen on each axis exactly as images and rectangles do, and no GL line state is involved.

For the corners I take the segment's direction (dx, dy), its length, and half the width along the normal (-dy, dx) divided by the length. The corners, in the order drawRect expects, are the start minus the normal, the end minus the normal, the start plus the normal and the end plus the normal. The first two points lie along one long side and the last two along the other, so the strip's two triangles cover the rectangle without crossing. For a line from (0, 0) to (10, 0) with width 2, the normal offset is (0, 1) and the corners are (0, -1), (10, -1), (0, 1) and (10, 1). The debug line from (x, 0) to (x, 360) with width 1 becomes the rectangle from x - 0.5 to x + 0.5, which is two screen pixels on the 2x screen instead of one.

The zero-length line needs care, because dividing by the length would fill quad with NaN. A GL_LINES segment whose ends coincide draws nothing visible, so returning early keeps that outcome. A width of 0 now yields a rectangle with no area and draws nothing, which is what the number says. That replaces the stale-width behaviour. A negative width only swaps the two sides, and the strip still covers the same rectangle.

drawCircle could simply keep calling the new drawLine, but that would keep the notches and overlaps, because separate rectangles with square ends still meet badly at an angle. Instead each section becomes one band between an inner radius of radius - width / 2 and an outer radius of radius + width / 2, with its corners on the rays at a1 and a2. Neighbouring pieces then share exactly the same edge on their common ray. There are no gaps and no overlap, so translucent outlines blend evenly.

The corner order is outer at a1, outer at a2, inner at a1, inner at a2. That matches the strip order drawRect wants, one long side then the other, each from a1 to a2. The sine is still subtracted, as the existing comment describes, so the points stay where the current loop puts them.

The band is centred on the points at radius along each ray. Measured across the chord it is very slightly narrower than width, by a factor of the cosine of half a step. For the 30 sections the main game uses that is about 0.9945, which is far below a pixel for any sensible width. With 4 sections, radius 100 and width 10 at (x, y), the first piece runs from (x + 105, y) to (x, y - 105) on the outside and from (x + 95, y) to (x, y - 95) on the inside. Today that section is a single 10-screen-pixel line from (x + 100, y) to (x, y - 100).

One more edge case appears with bands. If width is more than twice the radius, radius - width / 2 goes negative and the inner points would land on the opposite side of the centre, folding each piece over itself. Clamping the inner radius at 0 turns each piece into a triangle from the centre, so an outline wider than the circle fills it as a disc. That is the natural reading of such a call. The existing behaviour for 0 sections is kept, because step still becomes infinite and the loop does not run.

Some things stay as they are. Both methods keep their signatures, so the calls in the main game still compile. Each piece still goes through drawPlain, which turns texturing off for the fill and back on afterwards, and the colour handling through setColour is untouched. Each draw still overwrites quad, which the header comment already warns about, and drawRect is only ever handed fresh corners. glLineWidth is no longer called anywhere in the class. Nothing else here draws GL_LINES, so no later draw depends on that state.

What a caller notices is the change of units. Lines and circle outlines become thicker on any screen larger than the buffer, by the scale on each axis. On a screen smaller than the buffer they become thinner, and may fall below a pixel. Zero-width lines stop drawing. Thick and translucent circles look even. I also correct the comments that describe the present behaviour. The file header should say that lines and outlines are filled as strips. The class documentation should say that widths are buffer pixels. The comment in drawLine about only using the first two points of quad goes away with the GL_LINES call.

A test against the existing software engine should pin this down. With a buffer scaled 2x, a horizontal drawLine of width 1 should cover exactly two screen rows. A drawLine with identical end points, or with width 0, should leave the target untouched. A translucent drawCircle with a wide width should produce the same colour at a join as in the middle of a section. A circle with width greater than twice its radius should have its centre filled.

@@ -2,7 +2,9 @@
  * gl must be set before the other calls. Changed sets the projection and the screen scaling that
  * Scissor needs, and glCreated sets the texturing and blending every draw assumes. Each shape is
  * written into the shared arrays quad and uv, copied into direct buffers and drawn as client
- * arrays, so each draw overwrites the last one's points.
+ * arrays, so each draw overwrites the last one's points. Lines and circle outlines are filled as
+ * triangle strips too, so their widths go through the projection and scale with the screen like
+ * every other shape.
  */
 package com.t3.t3opengl;
 
@@ -16,7 +18,8 @@
 
 /**
  * Draws on OpenGL ES 1.x in the game's buffer coordinates: x to the right, y down, from the top
- * left corner. Angles are in degrees, clockwise on screen.
+ * left corner. Angles are in degrees, clockwise on screen. Widths are in buffer pixels, as are
+ * all other lengths.
  */
 public class GLRender {
 
@@ -126,14 +129,22 @@
 		draw(GL10.GL_TRIANGLE_STRIP, quad, 4);
 	}
 
+	/**
+	 * Draws a line width buffer pixels wide, centred on the segment from (x1, y1) to (x2, y2) and
+	 * ending square at both points. A line whose ends meet, or of width 0, draws nothing.
+	 */
 	public void drawLine(float x1, float y1, float x2, float y2, float width, int argb) {
-		quad[0] = x1;
-		quad[1] = y1;
-		quad[2] = x2;
-		quad[3] = y2;
-		gl.glLineWidth(width);
-		// Only the first two points of quad are used.
-		drawPlain(GL10.GL_LINES, 2, argb);
+		float dx = x2 - x1, dy = y2 - y1;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		// Ends that meet give no direction to widen along, and would divide by zero below.
+		if (length == 0)
+			return;
+		// Half the width along the normal (-dy, dx) of the line: from (0, 0) to (10, 0) with width
+		// 2 this is (0, 1), giving the corners (0, -1), (10, -1), (0, 1) and (10, 1).
+		float nx = -dy / length * width / 2, ny = dx / length * width / 2;
+		// One long side then the other, each from the start to the end, is the strip order that
+		// drawRect fills without crossing the triangles.
+		drawRect(x1 - nx, y1 - ny, x2 - nx, y2 - ny, x1 + nx, y1 + ny, x2 + nx, y2 + ny, argb);
 	}
 
 	/**
@@ -155,17 +166,25 @@
 	}
 
 	/**
-	 * Draws the outline of a circle as section straight lines.
+	 * Draws the outline of a circle as section straight pieces, each width buffer pixels across
+	 * and centred on the points at radius. An outline wider than the circle fills it.
 	 */
 	public void drawCircle(float x, float y, float radius, int section, float width, int argb) {
-		// With 4 sections the lines join the points at 0, 90, 180 and 270 degrees; 0 sections
+		// With 4 sections the pieces join the points at 0, 90, 180 and 270 degrees; 0 sections
 		// makes step infinite and draws nothing.
 		float step = 360.0f / section;
+		// The pieces run from the inner to the outer edge along the same rays, so neighbours share
+		// their end edges: the joins have no notches and no overlap that would blend twice. The
+		// inner edge stops at the centre rather than crossing it.
+		float inner = Math.max(0, radius - width / 2), outer = radius + width / 2;
 		for (int i = 0; i < section; i++) {
 			float a1 = T3Math.DegToRad(i * step), a2 = T3Math.DegToRad((i + 1) * step);
-			// Subtracting the sine makes angles run anticlockwise on screen, as in T3Math.
-			drawLine(x + (float) Math.cos(a1) * radius, y - (float) Math.sin(a1) * radius,
-					x + (float) Math.cos(a2) * radius, y - (float) Math.sin(a2) * radius, width, argb);
+			float cos1 = (float) Math.cos(a1), sin1 = (float) Math.sin(a1);
+			float cos2 = (float) Math.cos(a2), sin2 = (float) Math.sin(a2);
+			// Subtracting the sine makes angles run anticlockwise on screen, as in T3Math. The
+			// corners go outer then inner, each from a1 to a2, which is the order drawRect fills.
+			drawRect(x + cos1 * outer, y - sin1 * outer, x + cos2 * outer, y - sin2 * outer,
+					x + cos1 * inner, y - sin1 * inner, x + cos2 * inner, y - sin2 * inner, argb);
 		}
 	}
 
